Loading public holidays and deleting expired events can only report success. Their callbacks have no failure path, so a listener never learns that either one went wrong. Each should be able to receive a plain text failure message, as the other callbacks do, without breaking existing listeners.

PublicHolidaysCallback and SuccessCallback each declare only onSuccess, and their comments say so. Most other callbacks in this interface have onError(String message). A failed holiday load or expired-event cleanup therefore has nowhere to go. The implementation can only stay silent or pretend it succeeded. A presenter waiting for holidays cannot tell a slow reply from one that will never arrive.

The obvious fix is a plain abstract onError, matching InfoCardCallback or CompletionCallback. That would break every existing implementer of these two interfaces: each anonymous class would have to add the method before the program compiled again. With a single abstract method, these interfaces may also be implemented as lambdas somewhere, and a second abstract method would break those too. A default onError that does nothing avoids all of this. Existing listeners keep compiling and behaving as they do now, and listeners that care can override it. The name and the String parameter follow the convention of the neighbouring callbacks, so callers do not have to learn a new shape. Default methods need a Java 8 language level, which still has to be checked against the build.

Take a listener that implements only onSuccess. Today it compiles, and no failure ever reaches it. With the new lines it still compiles, and a call to onError on it does nothing. Now take a data source that wants to call callback.onError("timeout") when the holiday request fails. Today that call does not compile. With the new lines it compiles and reaches any listener that overrides onError. The comments above both interfaces currently say that failures cannot be reported, which will no longer be true, so I am rewriting them.

This does not yet make the data source report anything. The holiday load and deleteExpiredEvents still need to call onError on failure, and that work belongs in the implementation. A test should confirm two things: a success-only listener is untouched when onError is invoked, and an overriding listener receives the exact message passed in.

@@ -47,10 +47,14 @@
     void loadPublicHolidays(int year, PublicHolidaysCallback callback);
     
     /**
-     * This callback has no error method, so failures cannot be reported through it.
+     * Failures can be reported through onError with a plain text message. It does nothing unless
+     * overridden, so listeners that only handle success keep working unchanged.
      */
     interface PublicHolidaysCallback {
         void onSuccess(PublicHolidaysResponse response);
+        
+        default void onError(String message) {
+        }
     }
     
     /**
@@ -82,10 +86,14 @@
     void deleteExpiredEvents(SuccessCallback listener);
     
     /**
-     * Only a success path; deleteExpiredEvents has no way to report an error through this callback.
+     * deleteExpiredEvents can report a failure through onError with a plain text message. It does
+     * nothing unless overridden, so listeners that only handle success keep working unchanged.
      */
     interface SuccessCallback {
         void onSuccess();
+        
+        default void onError(String message) {
+        }
     }
     
     /**
